The news tests check calendar, map, browser and PDF viewer requests by looking at the newest outside request on record, whether or not the step just taken produced it. When a tap sends nothing, the check judges a leftover request from an earlier step, or dies with an index error if nothing has been sent yet. Each of these checks should accept only a request that followed its own action, and should say plainly when none came. Otherwise a dead button can be mistaken for a working one, or fail with a misleading reason.

The helper lastOutside() takes phone.outside() and returns the element at size minus one. It knows nothing about the step that came before it. The tests treat its result as the effect of the latest tap, but the helper only promises the newest entry recorded so far, which can be older than that tap.

Two inputs show the gap. Suppose the list is empty and the tap on calimg sends nothing: out.size() is 0, so out.get(-1) throws an index exception, and the test ends in an error that does not mention the calendar. Suppose instead the list holds one geo request and the next click, on the link in the body text, sends nothing: lastOutside() returns that geo request, and the browser check compares a map address with a web address. It does fail, but with a bare assertion error that hides the fact that no request was made.

Today the expected strings differ from one step to the next, and that is the only thing keeping a stale entry from passing. It is a weak safeguard. The PDF ending, fileprovider/external_files/pdf/Read.pdf, is the same in the new details test and in the old one, because both screens save to one path. A test that opened a PDF twice would pass on the second opening even if the second button did nothing.

I want the action and the reading tied together, so the helper becomes outsideAfter(Runnable action). It notes the number of entries, runs the action, settles, and asserts that the count has grown before it returns the newest entry. With an empty list and a dead tap, before is 0 and the size afterwards is 0, so the assertion fails with "the action made no outside request". With one old geo entry and a dead link, 1 is not greater than 1 and the same message appears. With a working link the size goes from 1 to 2 and the second entry comes back, which is what lastOutside() returns in that case too.

A lighter choice would be a field that remembers how many entries were already read. That would catch a stale entry, but a request sent somewhere between two checks would still be credited to the wrong step. Clearing the list between steps is no better, since it leans on whether phone.outside() hands out its own list or a copy. Storing the size as an int works in both cases. I ask for growth and not for exactly one new entry, because the tests have never said how many requests an action may make, and this is not the place to start.

The order inside the old news test matters. row() scrolls and settles, so I fetch the calendar and map icons before calling the helper, and only the tap falls within the counted stretch. The link is a ClickableSpan that is called directly and not through tap, so it needs a settle afterwards; the helper does that for every action. For tap, which settles already, the second settle should have nothing left to do.

In the PDF test the two viewer checks now read one captured string, so they are certain to speak about the same request. The comparison of the saved bytes with the source file stays as it is, between the click and the viewer checks. All the expected texts keep their values: the PDF type, the title and description, the coordinates with zoom 12, the guide address and the Read.pdf ending. No check gets looser, and each one also prints the request it received when it fails.

Two comments have to follow. The header says outside actions are checked through the newest entry, which becomes only half of the rule, and the calendar comment speaks of the last outside entry. What the tests should pin down is now in the helper itself: a step that sends nothing fails at that step, under its own message. The lambdas need Java 8 source level, which the test build very probably has already.

@@ -5,7 +5,8 @@
  * a field so tests can write news into a company's store while the app is running. row scrolls a
  * list to a position and settles before fetching the holder, and tap clicks a view and settles, so
  * each assertion sees the screen the action led to. Outside actions such as calendar, map, browser
- * and viewer requests are checked through the newest entry of phone.outside().
+ * and viewer requests are checked through outsideAfter, which runs the action and accepts only an
+ * entry of phone.outside() that was added by it.
  */
 package telvoto.purplebureau_hr_system_android_frontend;
 
@@ -81,8 +82,15 @@
         phone.settle();
     }
 
-    private String lastOutside() {
+    /** Runs the action and returns the newest outside request, which must have come after it began. */
+    private String outsideAfter(Runnable action) {
+        // Only the count is kept: phone.outside() may hand out the same growing list every time.
+        int before = phone.outside().size();
+        action.run();
+        phone.settle();
         List<String> out = phone.outside();
+        // Without this check a dead button would be judged by the request of an earlier step.
+        assertTrue("the action made no outside request", out.size() > before);
         return out.get(out.size() - 1);
     }
 
@@ -180,15 +188,15 @@
         phone.click("txt_SeeMore");
         tap(row("news_list_recycler", 4, R.id.txtbody));
         assertEquals("Travel policy updated", phone.text("news_details_title"));
-        phone.click("news_details_attachment");
+        String viewer = outsideAfter(() -> phone.click("news_details_attachment"));
         // The PDF is expected under the app's external files directory as pdf/Read.pdf, byte for
         // byte equal to the source file.
         File saved = new File(phone.current().getExternalFilesDir(null), "pdf/Read.pdf");
         assertArrayEquals(Files.readAllBytes(new File("stubs/media/travel_policy.pdf").toPath()), Files.readAllBytes(saved.toPath()));
-        assertTrue(lastOutside().contains("typ=application/pdf"));
+        assertTrue(viewer, viewer.contains("typ=application/pdf"));
         // The viewer request carries the PDF type and a file-provider URI for that same saved
         // file.
-        assertTrue(lastOutside().endsWith("fileprovider/external_files/pdf/Read.pdf"));
+        assertTrue(viewer, viewer.endsWith("fileprovider/external_files/pdf/Read.pdf"));
         phone.back();
 
         // Row 5's attachment is an image, so it opens the zoom screen instead of a download.
@@ -208,19 +216,21 @@
 
         phone.click("seeMoreText");
         assertTrue(phone.current() instanceof NewNewsListActivity);
-        tap(row("newsrecycler", 1, R.id.calimg));
-        // The message argument prints the last outside entry if the calendar request lacks the
-        // title or description.
-        assertTrue(lastOutside(), lastOutside().contains("title=Team dinner") && lastOutside().contains("description=At the Nile boat."));
-        tap(row("newsrecycler", 1, R.id.drive_me_img));
+        // The icons are fetched first, so that only the tap itself can account for the request.
+        View calendarIcon = row("newsrecycler", 1, R.id.calimg);
+        String calendar = outsideAfter(() -> tap(calendarIcon));
+        // The message argument prints the calendar request if it lacks the title or description.
+        assertTrue(calendar, calendar.contains("title=Team dinner") && calendar.contains("description=At the Nile boat."));
+        View mapIcon = row("newsrecycler", 1, R.id.drive_me_img);
+        String map = outsideAfter(() -> tap(mapIcon));
         // The geo URI repeats the coordinates in the q parameter, with the comma encoded as %2C,
         // and sets zoom 12.
-        assertTrue(lastOutside().endsWith("geo:30.0571,31.2272?q=30.0571%2C31.2272&z=12"));
+        assertTrue(map, map.endsWith("geo:30.0571,31.2272?q=30.0571%2C31.2272&z=12"));
 
         TextView body = (TextView) row("newsrecycler", 2, R.id.txtbody);
-        ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
-        phone.settle();
-        assertTrue(lastOutside().endsWith("https://benefits.vega.example/guide"));
+        ClickableSpan link = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0];
+        String browser = outsideAfter(() -> link.onClick(body));
+        assertTrue(browser, browser.endsWith("https://benefits.vega.example/guide"));
 
         // Tapping the body outside the link opens the older details screen for that item.
         tap(body);
@@ -228,9 +238,9 @@
         phone.click("newsimg");
         assertEquals("https://vega.hrportal.example/uploads/news_welcome.png", phone.current().getIntent().getStringExtra("url"));
         phone.back();
-        phone.click("attachimg");
+        String viewer = outsideAfter(() -> phone.click("attachimg"));
         // The older details screen saves and opens its attachment at the same pdf/Read.pdf path.
-        assertTrue(lastOutside().endsWith("fileprovider/external_files/pdf/Read.pdf"));
+        assertTrue(viewer, viewer.endsWith("fileprovider/external_files/pdf/Read.pdf"));
     }
 
     @Test
